The price-per-unit history table shows the size, price and price per unit of every row in the same plain style. To find the best buy, the user has to read the whole last column and compare the numbers by eye, although that comparison is the reason for keeping the history.

The row or rows with the lowest price per unit should have that figure in bold. Nothing should be bold when no row is cheaper than another. The bold figure must stay correct when rows are added, removed or changed, and the displayed numbers must stay as they are.

The adapter turns each entry of `dataList` into a row, and binding ends by assigning `strProductSize`, `strProductPrice` and `strPricePerUnit` to their text views. Nothing there relates one row to another, so a row at 2.5 per unit looks exactly like a row at 3. The information needed to point out the cheaper one is already in the adapter, because it holds the whole list that the dialog passes to it.

I could let the owner work out the lowest entry and pass it in. That would give `PricePerUnitDialogHistory` a second piece of state to keep in step with a list that it already shares with the adapter. `getItemCount` reads the list live, and I want the lowest price to work in the same way. `isLowestPricePerUnit` therefore compares the entry at a position with the current list on every bind. This costs one or two passes over the list per row, which should be fine for a history of hand-entered products, and it leaves no stored minimum that could go stale.

The rule needs two conditions: no entry is cheaper, and at least one entry is dearer. With 2.5 and 3, the 2.5 row passes both and becomes bold, while the 3 row fails the first. With 2.5, 2.5 and 3, both 2.5 rows are bold, which is right because neither is a better buy than the other. With a single row, or with two rows at 2.5, nothing is dearer, so nothing is bold. Under the present lines, all of these rows come out plain. If `pricePerUnit` is a floating-point value, as it probably is, a NaN entry is never marked, because it is not less than or greater than anything.

For the style I choose bold over a colour. A colour would need a resource that suits every theme of the app, whereas bold needs only the framework's `Typeface`. The layout probably leaves this column in a regular weight. That still has to be checked, because a column that is already bold would hide the effect.

Recycling is the trap here. A holder that was bold for one entry can be bound again for a dearer one, so the style has to be set on every bind, in both directions. Passing the view's current typeface back with `Typeface.NORMAL` would not undo the bold, since `setTypeface` with that style simply applies the typeface it is given, which by then is the bold one. The `ViewHolder` therefore remembers the typeface its view has when the holder is created, and both the bold and the plain case start from that `regularTypeface`.

The other difficulty is that a change to one row can alter the style of another. If the list holds 2.5 and 3 and an entry at 2 is inserted with a range notification, RecyclerView binds only the new row, and the 2.5 row would stay bold next to it. The adapter therefore observes its own insert, remove and change notifications and asks for all rows to be bound again. `notifyDataSetChanged` needs no such handling because it already rebinds every row, and a move does not change which price is lowest.

That refresh is posted to the attached RecyclerView instead of being sent from inside the observer callback. The adapter's observer is registered after RecyclerView's own, and observers are called in reverse order, so a direct call would announce a change before RecyclerView has heard of the insertion. The refresh also carries `LOWEST_PRICE_PAYLOAD`. The observer recognises that payload and does not start another round, and the default item animator updates a row in place when a payload is present, so rows do not cross-fade. An insert animation that is still running may be cut short, which I accept.

The observer is registered when the adapter is attached and unregistered when it is detached. This assumes that the adapter serves one RecyclerView at a time, because registering the same observer twice throws an exception. The dialog keeps its adapter in a single property, so that is probably how it is used, but it is worth confirming.

A test should bind lists such as 2.5 and 3, then 2.5, 2.5 and 3, then a single entry, and check which figures are bold. It should also insert an entry at 2 through `notifyItemInserted` and check, once posted work has run, that only the new row is bold. A last case should bind one holder to the cheapest entry and then to a dearer one, and expect the original typeface back. The text assignments keep their present form, so the displayed numbers do not change.

@@ -1,12 +1,14 @@
 /*
  * Supplies a RecyclerView with one table row per PricePerUnitDataModel, showing its size, price
- * and price per unit as formatted text. It reads straight from the list it is given. Its row count
+ * and price per unit as formatted text. The lowest price per unit is shown in bold, so that the best
+ * buy stands out. The adapter reads straight from the list it is given. Its row count
  * and contents therefore follow any change the owner makes to that list, once the owner calls a
  * notify method.
  */
 package com.sollemex.bestprice.priceperunitcalculator
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,7 +26,26 @@
      * Keeps the row binding so that binding a row needs no view lookups.
      */
     class ViewHolder(val binding: PricePerUnitHistoryItemTypeTableBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Kept so that a recycled row can go back from bold to the typeface of the layout.
+        val regularTypeface: Typeface? = binding.tvPricePerUnit.typeface
+    }
+
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * One new, removed or changed row can make another row the lowest, or stop it being the lowest.
+     */
+    private val lowestPriceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshLowestPrice()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshLowestPrice()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh is reported here as well and must not start another one.
+            if (payload !== LOWEST_PRICE_PAYLOAD) refreshLowestPrice()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -64,6 +85,9 @@
                 tvProductPrice.text = strProductPrice
                 tvPricePerUnit.text = strPricePerUnit
             }
+            // Set on every bind, because a recycled row may still be bold.
+            val style = if (isLowestPricePerUnit(position)) Typeface.BOLD else Typeface.NORMAL
+            holder.binding.tvPricePerUnit.setTypeface(holder.regularTypeface, style)
         }
     }
 
@@ -72,4 +96,31 @@
      * list.
      */
     override fun getItemCount() = dataList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+        registerAdapterDataObserver(lowestPriceObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(lowestPriceObserver)
+        attachedView = null
+    }
+
+    /**
+     * Rows that tie for the lowest all count, but none does unless some other row is dearer.
+     */
+    private fun isLowestPricePerUnit(position: Int): Boolean {
+        val price = dataList[position].pricePerUnit
+        return dataList.none { it.pricePerUnit < price } && dataList.any { it.pricePerUnit > price }
+    }
+
+    private fun refreshLowestPrice() {
+        // Posted, so that the RecyclerView has handled the original notification first.
+        attachedView?.post { notifyItemRangeChanged(0, dataList.size, LOWEST_PRICE_PAYLOAD) }
+    }
+
+    private companion object {
+        val LOWEST_PRICE_PAYLOAD = Any()
+    }
 }
